A user with no recharge history gets the "请求超时，请稍后重试" timeout toast whenever the history is loaded or refreshed, as if the network had failed, and any rows already on screen stay there. An empty history should instead be reported as "暂无充值记录", with the list shown empty and pull-up paging turned off. Real timeouts and errors should keep their current toast.

Today the worker in queryChargeOrder reads the reply, parses `total` and, when it is zero, sends the empty message 3 and returns. The handler treats 3 the same as -1. The comment above those cases says it outright: 3 covers a shut-down pool, a total of zero and any exception, "so an empty history also shows the timeout toast". That branch only stops the refresh spinner and the progress indicator, then shows "请求超时，请稍后重试". The server gave a clean answer, but the user is told to retry, and retrying can never change that answer.

The fix is to give "no records" its own message code. The worker sends 2 instead of 3 when `total == 0`. A new `case 2` in the handler reports the empty state. I considered letting the worker post an ordinary message 1 with an empty list, so that loadMyOrder could handle it. But loadMyOrder only clears the view when `mlist` is already null or empty. If a pull-down returns a total of zero after rows were loaded earlier, the stale rows would stay. A dedicated case is clearer and also leaves the meaning of message 1 alone. Codes -1 and 3 keep their current meaning, which is a real failure, so the timeout toast still appears for a shut-down pool, an encryption failure, a socket timeout or any parse exception.

`total` is the total number of rows, not the number on one page. A zero therefore means the whole history is empty, whichever page was asked for. Case 2 can safely reset everything. It sets `mlist` to null and `indexPage` to 0, installs a fresh ChargeListAdapter with a null list (as the existing empty path in loadMyOrder already does), and switches the mode to `PULL_FROM_START`, so pull-down still works but pull-up does not ask for a page 2 that cannot exist. It also calls `list.onRefreshComplete()` and `stopPro()`, like the other branches, because the first load starts with showPro and refreshes start with a spinner. The handler is an anonymous class, so the adapter and the toast need `ChargeBanalcelistActivity.this` as the context, not `this`.

Two examples. A reply with total 0 today gives message 3, the toast "请求超时，请稍后重试", and whatever rows were shown before. With the new lines it gives message 2, the toast "暂无充值记录", an empty list and pull-up disabled. A reply with total 25 and page 1 is unchanged: it is message 1, pages = (25 + 9) / 10 = 3, and loadMyOrder fills the list as before. A socket read that blocks for 20 seconds still throws, and the catch still sends 3.

The comment above `case -1: case 3:` becomes false and must be corrected so it no longer lists a zero total. A test should check that a zero-total reply produces the "暂无充值记录" toast, an empty adapter and a `PULL_FROM_START` mode, and that a thrown exception still produces the timeout toast.

@@ -77,8 +77,22 @@
 					} 
 					loadMyOrder(page, pages, lists);
 					break;
-				// -1 comes when encryption returns null; 3 covers a shut-down pool, a total of
-				// zero and any exception, so an empty history also shows the timeout toast.
+				// 2 comes when the server reports a total of zero: the history is empty, not
+				// unreachable, so the list is cleared, pull-up is disabled and a no-records toast
+				// is shown instead of the timeout one.
+				case 2:
+					// 无充值记录
+					list.onRefreshComplete();
+					stopPro();
+					mlist = null;
+					indexPage = 0;
+					adapter = new ChargeListAdapter(ChargeBanalcelistActivity.this, null);
+					mlistview.setAdapter(adapter);
+					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					showToast(ChargeBanalcelistActivity.this, "暂无充值记录");
+					break;
+				// -1 comes when encryption returns null; 3 covers a shut-down pool and any
+				// exception.
 				case -1:
 				case 3:
 					// 请求超时或无数据
@@ -266,8 +280,9 @@
 						int total = obj1.getInt("total");// 总条数
 						int now_page = obj1.getInt("page");
 						Message msg = Message.obtain();
+						// An empty history is reported apart from failures.
 						if (total == 0) {
-							handler.sendEmptyMessage(3);
+							handler.sendEmptyMessage(2);
 							return;
 						}
 						Gson gson = new Gson();
